The keyboard height adjuster keeps its measuring mode, visible height or visible bottom, in one shared static flag, and attaching an adjuster overwrites that flag. The moment a second screen attaches with the other mode, every adjuster already on screen starts sizing its view the other way on its next layout pass. That can leave a gap or cut-off strip at the bottom of a screen that was never touched. Each attached view should keep the mode it was attached with, whatever is attached later, and the file's own comments should say so.

Right now adjustHeight picks between getVisibleHeight and getVisibleBottom by reading the static useVisibleHeight. attachTo writes its argument into that same static before it constructs the adjuster. So the mode is not a property of the adjuster. Every adjuster checks the current global value each time its layout listener fires. The header comment states this plainly: attachTo switches the mode for every adjuster at once. Keyboard avoidance is per screen, and a screen laid out behind a translucent status bar wants the bottom coordinate while an ordinary one wants the height. A process-wide switch is the wrong place for that choice.

An example with the numbers from the comment in getVisibleHeight shows the cost. Take a visible frame from top 50 to bottom 1200. An activity attaches with false, so its view is set to 1200. This matches how the base activity attaches today. If anything later calls attachTo with true, even for a different view, the first adjuster's next layout pass computes 1150. That differs from its previousHeight of 1200, so it writes 1150 and requests a layout. The first screen now ends 50 pixels short of the visible bottom, and nothing about that screen changed. With the mode held per instance, the first adjuster keeps computing 1200 and the second one computes 1150, each for its own view.

My fix is to give each adjuster a final boolean, measureVisibleHeight, set once in the constructor, and to branch on it in adjustHeight instead of on the static. A final field fits here. The mode belongs to how one view is measured for its whole life, and nothing in the class needs to flip it afterwards. I make it public like the other fields of this class, so callers can read which mode an adjuster uses.

I keep the static useVisibleHeight, because other code may read or assign it by name. Its role narrows to being the default for adjusters built through the existing one-argument constructor. That constructor now delegates to a new two-argument constructor and passes the static's current value. So `new KeyboardHeightAdjuster(view)` keeps working and still follows the static. The difference is that the value is captured at construction instead of re-read on every pass. The new constructor takes the view and the mode and does the work the old one did. It stores the view, stores the mode, registers the KeyboardLayoutListener and caches the layout params. I assign the mode before the listener is registered, so a layout pass can never see the field unset.

attachTo stops writing the static and passes its argument straight to the two-argument constructor. Its signature stays exactly as it is, so the base activity's call with false compiles unchanged and still gets an adjuster measuring the visible bottom. The parameter is still named useVisibleHeight and so shadows the static inside the method. That is harmless now, because the method no longer touches the static, and keeping the name leaves the public signature looking the same.

I considered keeping the static write in attachTo for the sake of any code that reads the static afterwards to learn the last mode used. But that write is exactly the leak the task is about. A later one-argument construction would silently inherit whatever the last attachTo chose. Dropping it is the visible behaviour change here. After attachTo(view, false), the static keeps its default of true instead of becoming false, and an adjuster then built with the one-argument constructor measures height rather than bottom. Code that assigned the static directly to flip all live adjusters at once also stops having that effect. Both follow from the request, and I record them in the comments.

The comments need mending, because several become false. The file header currently says the static switches every adjuster. It should say that each adjuster keeps the mode it was created with, and that the static only supplies the default. The Chinese line above the static still describes correctly what true and false mean, so I leave it and add a line saying the static is only a default that existing adjusters ignore. The new field and the new constructor get short javadoc explaining the two modes, and attachTo gets a note that its mode applies to that adjuster alone.

Nothing else in adjustHeight moves. The previousHeight check still turns the repeat pass caused by requestLayout into a no-op, since an adjuster's usable height is now computed the same way on every pass. Before, a mid-life change of the static could produce one extra resize. The onLayoutChanged bridge used by KeyboardLayoutListener is untouched.

A test should attach two adjusters to two views with opposite modes. Stub getWindowVisibleDisplayFrame to report top 50 and bottom 1200, fire a layout pass on each, and expect layout heights of 1150 and 1200 respectively. Fire the passes again after attaching a third adjuster with the opposite mode, and check that both heights are unchanged. A second case should check that the one-argument constructor takes its mode from the static at construction time, and that changing the static later leaves that adjuster's measured height alone.

@@ -1,8 +1,10 @@
 /*
  * Resizes a content view to the window area left visible, so a soft keyboard does not cover it.
  * The constructor registers a global layout listener, and on each layout pass adjustHeight reads
- * the visible window frame and writes it into the view's layout height. useVisibleHeight is
- * static, so attachTo switches the mode for every adjuster at once.
+ * the visible window frame and writes it into the view's layout height. Each adjuster keeps the
+ * measuring mode it was created with; the static useVisibleHeight only supplies that mode to
+ * adjusters built without one, and attachTo leaves it untouched, so attaching one view never
+ * changes how another attached view is sized.
  */
 package app.util;
 
@@ -23,11 +25,27 @@
      */
     public int previousHeight;
     //为 true 时使用可见区域高度，否则使用可见区域底部坐标
+    // Default mode for adjusters created without an explicit mode; changing it does not affect
+    // adjusters that already exist.
     public static boolean useVisibleHeight = true;
+    /**
+     * The measuring mode of this adjuster: true sizes the view to the visible frame's height,
+     * false sizes it to the visible frame's bottom coordinate.
+     */
+    public final boolean measureVisibleHeight;
 
 
     public KeyboardHeightAdjuster(View contentView) {
+        this(contentView, useVisibleHeight);
+    }
+
+    /**
+     * @param measureVisibleHeight true to size the view to the visible frame's height,
+     *                             false to size it to the visible frame's bottom coordinate
+     */
+    public KeyboardHeightAdjuster(View contentView, boolean measureVisibleHeight) {
         this.contentView = contentView;
+        this.measureVisibleHeight = measureVisibleHeight;
         //Listen for view layout change, then adjust the height
         ViewTreeObserver treeObserver = contentView.getViewTreeObserver();
         treeObserver.addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
@@ -39,9 +57,12 @@
     }
 
 
+    /**
+     * Attaches an adjuster to contentView in the given mode. The mode applies to this adjuster
+     * only; adjusters attached earlier keep the mode they were created with.
+     */
     public static void attachTo(View contentView, boolean useVisibleHeight) {
-        KeyboardHeightAdjuster.useVisibleHeight = useVisibleHeight;
-        new KeyboardHeightAdjuster(contentView);
+        new KeyboardHeightAdjuster(contentView, useVisibleHeight);
     }
 
     public final int getVisibleHeight() {
@@ -59,7 +80,7 @@
 
     public final void adjustHeight() {
         int usableHeight;
-        if (useVisibleHeight) {
+        if (measureVisibleHeight) {
             usableHeight = getVisibleHeight();
         } else {
             usableHeight = getVisibleBottom();
